The on-screen direction pad lets go as soon as the steering thumb drifts past its edge: every touch event asks afresh which pointer lies inside the pad, so a thumb held just outside it centres the pad and the direction drops mid-move. A thumb that slides off the pad onto a nearby button also fires that button. The pad should stay with the finger that took hold of it, following it off the pad until it lifts, is cancelled, or the controls are hidden. That finger should press no buttons while it steers.

Today `touch` rebuilds the whole state from scratch on every MotionEvent. It clears every button, walks the pointers that are still down, and hands each one to `pad.handleTouch` until one of them returns true. The first such pointer sets `onPad`, and that pointer's `updateDirection` and `pressedMask` go into the mask. If no pointer returns true, `pad.centerTouch()` runs and the pad contributes nothing. The pad has no memory of which finger was steering it. It only knows which finger happens to be inside it at this event.

That is where the thumb problem comes from. Say the thumb goes down inside the pad at (100, 500), then moves to (260, 500), and assume that point lies outside the pad. On the move event, `handleTouch(260, 500)` returns false. The comment says it still moves the handle, but `onPad` stays false, so the method ends in `centerTouch()` and the returned mask has no pad bits. The player is still holding the direction, yet the game sees it released.

The button problem follows from the same design. The button loop runs for every pointer, including the one that is steering. If the thumb slides off the pad onto a button next to it, that button becomes `pressed` and its bit at `buttonId` joins the mask, as if the player had tapped it.

What I want is ownership keyed by pointer id, not by position. The first pointer found inside the pad while nobody holds it claims the pad. After that, it alone steers the pad, wherever it goes, until it leaves. I keep this in a field, `padPointerId`, with a `NO_POINTER` sentinel of -1. Android pointer ids are non-negative and stay stable across the whole life of a finger, while the index of a pointer can change between events. So the index has to be looked up again each time with `event.findPointerIndex`.

I considered keeping the positional scan and just widening the hit test. That would mean asking the pad for a larger hit area. But `DirectionPad` belongs to another class, the drift problem only moves to the new border, and it does nothing for the button overlap. Another option is to claim the pad only on ACTION_DOWN or ACTION_POINTER_DOWN. I reject that too. Today a finger can slide onto the pad from elsewhere and start steering, and I see no reason to take that away. So the claim rule stays exactly as today: the first pointer inside the pad, in index order, while the pad is free.

A small private helper settles the holder at the start of each event. It returns the holder's current index, or -1. It drops the hold, and returns -1, in any of these cases: the event is ACTION_CANCEL, the event is ACTION_DOWN (a fresh gesture, so any remembered id is stale and id 0 is about to be reused), the pad is not visible, the id is no longer in the event, or the holder's index equals `lifted`. The last case covers both ACTION_UP and ACTION_POINTER_UP, because `lifted` is computed from `getActionIndex()` for both actions. `setVisible(false)` also clears the id. Otherwise a finger that is still down when the controls come back could resume steering without touching the pad again.

Inside the pointer loop, the claim happens only while `padIndex < 0`. I keep the existing remark about `handleTouch` moving the handle even for touches outside the pad, and adjust it. It now says that while the pad is free, the first touch inside it is the last one handed to it, and that this touch claims it. Once a holder exists, the loop never calls `handleTouch` for any other pointer. The pointer at `padIndex`, whether it just claimed the pad or already held it, then skips the button loop.

After the loop there are two cases. If nobody holds the pad, `centerTouch()` runs as before. Otherwise I hand the holder's coordinates to `handleTouch` once more, ignoring its result, then call `updateDirection()` and OR in `pressedMask`. For a pointer that just claimed the pad, this second call repeats the one in the loop, which is harmless. For a holder outside the pad, this is the call that matters. It relies on the documented behaviour that `handleTouch` moves the handle even outside the pad, and probably on `updateDirection` reading the handle's position. That still has to be checked against `DirectionPad`, but the existing comment already assumes the handle moves.

Back to the example. With the new lines, the thumb's down event at (100, 500) claims the pad, so `padPointerId` becomes that thumb's id. On the move to (260, 500), the helper finds the id, the index is not `lifted`, and the pad is visible, so the hold stands. The loop skips the buttons for that pointer. `handleTouch(260, 500)` moves the handle, and the mask carries `pressedMask` for the pulled direction rather than 0. When the thumb lifts, `lifted` matches its index, the hold drops, and `centerTouch()` runs, just as it does today.

Second example: pointer 0 holds the pad, and pointer 1 lands on a button while also lying inside the pad's area. Before, index 0 wins the pad and pointer 1 may set both the button and nothing else. Now, pointer 0 still holds the pad and pointer 1 only presses the button, so the result matches. If pointer 0 then lifts with ACTION_POINTER_UP while pointer 1 is inside the pad, the helper drops the hold and the same event's loop lets pointer 1 claim the pad. That is the same handover the positional scan gave.

Callers need no changes. `GameStartActivity` still passes `touch(event)` into `engine.setInput`, and still toggles with `setVisible(!isVisible())`. The constructor, `setAlpha`, the texture methods and `draw` stay as they are. The class comment gains a sentence describing the ownership rule, and the return contract of `touch` still holds.

A test should pin down several things. A move outside the pad by the holding pointer keeps the pad bits in the mask. The holder crossing a button leaves that button unpressed and its bit clear. ACTION_CANCEL, ACTION_UP of the holder, and hiding the controls all release the pad, so the next event without a pointer in the pad centres it. A stale id does not survive a new ACTION_DOWN. A second finger inside the pad takes over only once the holder lifts.

@@ -5,11 +5,17 @@
 /**
  * The game screen's on-screen controls, one pad and its buttons, set and read as one: their
  * alpha, shown state, and the input mask of a touch (the pad's pressedMask and one bit per
- * pressed button at its buttonId).
+ * pressed button at its buttonId). The pad belongs to the pointer that first touches inside it
+ * while it is free and follows that pointer, even off the pad, until it lifts, the touch is
+ * cancelled or the controls are hidden; that pointer presses no buttons while it holds the pad.
  */
 public class OverlayControls {
+	private static final int NO_POINTER = -1;
+
 	private DirectionPad pad;
 	private ActionButton[] buttons;
+	/** id of the pointer steering the pad, or NO_POINTER while no finger holds it */
+	private int padPointerId = NO_POINTER;
 
 	public OverlayControls(DirectionPad pad, ActionButton... buttons) {
 		this.pad = pad;
@@ -28,6 +34,10 @@
 
 	public void setVisible(boolean visible) {
 		pad.visible = visible;
+		if (!visible) {
+			// a finger still down when the controls come back must touch the pad anew to steer
+			padPointerId = NO_POINTER;
+		}
 		for (ActionButton button : buttons) {
 			button.enabled = visible;
 		}
@@ -71,23 +81,25 @@
 	public int touch(MotionEvent event) {
 		int action = event.getActionMasked();
 		int lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
-		boolean onPad = false;
 		int mask = 0;
 
 		for (ActionButton button : buttons) {
 			button.pressed = false;
 		}
+		int padIndex = findPadPointer(event, action, lifted);
 		for (int i = 0; i < event.getPointerCount() && action != MotionEvent.ACTION_CANCEL; i++) {
 			if (i == lifted) {
 				continue;
 			}
 			int x = (int) event.getX(i), y = (int) event.getY(i);
-			// handleTouch moves the handle even for a touch outside the pad, so the first touch
-			// inside it is the last one handed to it
-			if (!onPad && pad.visible && pad.handleTouch(x, y)) {
-				onPad = true;
-				pad.updateDirection();
-				mask |= pad.pressedMask;
+			// handleTouch moves the handle even for a touch outside the pad, so while no pointer
+			// holds the pad, the first touch inside it is the last one handed to it and claims it
+			if (padIndex < 0 && pad.visible && pad.handleTouch(x, y)) {
+				padIndex = i;
+				padPointerId = event.getPointerId(i);
+			}
+			if (i == padIndex) {
+				continue;
 			}
 			for (ActionButton button : buttons) {
 				if (button.enabled && button.isTouchInside(x, y)) {
@@ -96,9 +108,32 @@
 				}
 			}
 		}
-		if (!onPad) {
+		if (padIndex < 0) {
 			pad.centerTouch();
+		} else {
+			// the holding pointer keeps steering once it slides off the pad
+			pad.handleTouch((int) event.getX(padIndex), (int) event.getY(padIndex));
+			pad.updateDirection();
+			mask |= pad.pressedMask;
 		}
 		return mask;
 	}
+
+	/**
+	 * @return the index in event of the pointer holding the pad, or -1 after releasing the pad
+	 *         when that pointer is gone or lifted, the touch is cancelled or starts anew, or the
+	 *         pad is hidden
+	 */
+	private int findPadPointer(MotionEvent event, int action, int lifted) {
+		if (padPointerId == NO_POINTER) {
+			return -1;
+		}
+		int index = event.findPointerIndex(padPointerId);
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN || !pad.visible
+				|| index < 0 || index == lifted) {
+			padPointerId = NO_POINTER;
+			return -1;
+		}
+		return index;
+	}
 }
